A text can hold both the coin mark "{mccoin}" and braced parts, but today the two cannot be combined. The bracket methods read the coin mark as a braced part and show the word "mccoin", and colouring by text leaves the mark raw. Putting the icon in first does not help, because the bracket gradient throws away every span the view's text has. The coin icon should appear in all of these methods, also inside a styled part, and spans already on the text should survive. Texts without a coin mark or spans must look as they do now.

There are two kinds of mark in these texts. "{mccoin}" stands for the coin icon, and a pair of marks, normally the braces, encloses a part that gets a gradient or bold underline. Each kind is handled on its own, and the handling of one spoils the other. A sentence such as "win {5 {mccoin}} today" is an obvious thing to want on a prize screen, and there is no order of calls that renders it properly.

The first cause is in styleBracketParts. It looks for the opening mark, then for the first closing mark after it, and it has no notion that "{mccoin}" is special. With braces as the marks, the coin mark is simply a part whose content is the word mccoin. So formatTextWithBracesBoldUnderline turns "{mccoin}" into a bold underlined word where an icon belongs.

The second cause is what the same method is given and how it builds its result. addGradientByBrackets passes textView.text.toString(), so every span on the view's text is gone before the walk starts. Even without that call, the walk takes a String, cuts it with substring and appends the pieces to an empty builder, so nothing but plain characters could come through. If a caller puts the icon in first and then asks for the gradient, all that is left of the icon is the space it covered. addGradientByText does better here, since it copies textView.text with its spans, but it never looks for the coin mark.

A concrete input shows the damage. For "win {5 {mccoin}} today", the present walk finds the opening brace at 4 and the first closing brace at 14. It styles "5 {mccoin" on 4..13 and leaves "} today" behind, so the screen reads "win 5 {mccoin} today" with a stray pair of braces, half of it bold.

What I want is for the icons to go in before the brackets are read. Once "{mccoin}" has become a single space with the icon span over it, it has no braces left, so it can neither be taken for a part nor close the part around it. The same input then becomes "win {5", a space, the icon's space, and "} today", with the closing brace at 8. Dropping both marks leaves a text of 13 characters, with the styled part on 4..7 and the icon on 6..7.

For this to work, the icon loop has to be usable on a builder that already exists. It sits inside replaceWithMcCoinIcon today, so I give it its own private method, insertMcCoinIcons, that changes a builder in place, and replaceWithMcCoinIcon becomes a copy followed by that call. The loop itself stays as it is, including the rule that a drawable which cannot be loaded leaves a plain space. A null text still gives an empty result.

The bracket walk then has to keep spans, which rules out cutting the text into strings. I considered keeping the piecewise walk with subSequence, which does carry spans along. But a span that covers two pieces would come out as separate fragments, and that matters for anything that is meant to be one range, such as a link. Deleting the marks from one builder lets the builder shift and shrink the spans by itself, and it is shorter too.

Working in place needs some care with indices. I delete the closing mark first, because the opening one lies before it and keeps its index. After both are gone, the part runs from start to end minus the length of the opening mark, and the next search begins at that end. Starting there and not at start preserves the present rule for nested marks: "{a{b}c}" still styles "a{b" on 0..3 and leaves "c}", since the inner brace is already behind the search position. An opening mark without a closing one still stays as text.

An empty part, "{}", reaches the callback today with equal start and end. An exclusive span of zero length has no effect on a builder, so I skip the callback in that case and the outcome is the same: the marks disappear and nothing is styled.

addGradientByText needs the opposite order. Its part is matched against the raw text, and a caller may well pass a part that contains the coin mark. If the icons went in first, that part would no longer be found. So the gradient is set first and the icons follow. For the text "win {mccoin} 5" and the part "win {mccoin}", the present lines colour 0..12 and show the mark as it is; afterwards the text has 7 characters, the gradient covers 0..5 and the icon sits on 4..5. The early return for an empty part would skip the icons, so I turn it into a start index of -1: nothing is searched, the loop does not run, and the icons are still placed.

Keeping spans is also a visible difference in its own right. Suppose the view holds "win {5} today" with bold on "today", at 8..13. At present addGradientByBrackets returns "win 5 today" with only the gradient on 4..5. With the spans kept, the bold is there too, moved to 6..11. A view whose text comes from a styled resource therefore keeps its styling, which is what addGradientByText does already. The gradient is set after the existing spans are copied, so it should win over an earlier foreground colour, though that is worth a look on a device.

On signatures, replaceWithMcCoinIcon and formatTextWithBracesBoldUnderline take a String today. I widen both to CharSequence, because a method that promises to keep spans should be able to receive them. The callers hand in plain strings, and those calls compile and behave as before. It also means the result of one method can be passed to the next without going through a view. I keep the pair of marks in addGradientByBrackets as it is, and the coin mark is recognised there whatever the pair is. One limit remains: a pair that uses a space as a mark would also match the icon's space, but the screens pass braces, so I accept that.

Some comments become false and have to follow. The top comment says the text is copied piece by piece, and the description of styleBracketParts explains the walk in terms of appending. The description of replaceWithMcCoinIcon also claims the icon is sized to the text, while the loop sets fixed bounds of 48 by 48 pixels. I drop that claim as I rewrite the sentence, and leave the size alone, since changing it would alter every screen that shows the icon and is a separate question.

Tests need the platform's text classes, since everything here depends on how the builder moves spans. I would pin the nested input above with its text and both ranges, a lone "{mccoin}" in each bracket method, a part with the coin mark in addGradientByText, and an empty part with a coin mark in the text. Then a pre-existing bold span that has to come through addGradientByBrackets at its shifted range. Finally the old rules need cases of their own: "see {list} now" styled on 4..8, "{a{b}c}", an unclosed brace, two adjacent parts such as "{a}{b}", and "{}".

@@ -2,9 +2,11 @@
  * Builds spanned CharSequences for text views: GradientSpan paints a repeating horizontal colour
  * gradient, CustomIconSpan places the coin icon, and StyleSpan and UnderlineSpan mark braced
  * parts. The whole-text gradient methods share gradientText. The braced-part methods share
- * styleBracketParts, which copies the text piece by piece, drops the marks and hands each inner
- * range to a styling callback. Each method returns a new CharSequence and leaves the given string
- * or view unchanged, so the caller sets the result on the view.
+ * styleBracketParts, which works on one copy of the text: it puts the coin icons in, then drops
+ * the marks in place and hands each inner range to a styling callback, so spans that the text
+ * already has are kept. insertMcCoinIcons is the one place that turns coin marks into icons. Each
+ * method returns a new CharSequence and leaves the given text or view unchanged, so the caller
+ * sets the result on the view.
  */
 package il.co.calrivia.mcdonalds.utils
 
@@ -30,7 +32,8 @@
 
 /**
  * Styled texts of the coins screens: gradient-coloured parts, parts marked in braces and the coin
- * icon. A server text marks the icon's place with "{mccoin}".
+ * icon. A server text marks the icon's place with "{mccoin}". The same text may also have braced
+ * parts, and the icon's mark may stand inside one of them, e.g. "win {5 {mccoin}} today".
  */
 class TextUtils {
 
@@ -44,12 +47,23 @@
         gradientText(text, RED_GRADIENT, isUnderline)
 
     /**
-     * Each "{mccoin}" becomes the coin icon, sized to the text.
-     */
-    fun replaceWithMcCoinIcon(text: String?): CharSequence {
+     * Each "{mccoin}" becomes the coin icon. Spans that the text already has are kept, so a text
+     * styled by another method can be passed on to this one.
+     */
+    fun replaceWithMcCoinIcon(text: CharSequence?): CharSequence {
         // A null text gives an empty result rather than an error.
         val source = text ?: return ""
         val builder = SpannableStringBuilder(source)
+        insertMcCoinIcons(builder)
+        return builder
+    }
+
+    /**
+     * Puts the coin icon in place of each "{mccoin}" in the builder itself. Each mark shrinks from
+     * eight characters to one, so indices taken before the call no longer hold after it, while
+     * spans already set on the builder move along with their text.
+     */
+    private fun insertMcCoinIcons(builder: SpannableStringBuilder) {
         var index = builder.indexOf(MC_COIN_PLACEHOLDER)
         while (index >= 0) {
             val icon: Drawable? = AppCompatResources.getDrawable(BaseApplication.app, R.drawable.mccoin_icon)
@@ -65,34 +79,36 @@
             // Searching again from index + 1 skips the space just inserted.
             index = builder.indexOf(MC_COIN_PLACEHOLDER, index + 1)
         }
-        return builder
     }
 
     /**
      * Every part in braces is bold and underlined, and the braces are dropped, e.g. "see {list}".
-     */
-    fun formatTextWithBracesBoldUnderline(text: String): CharSequence =
+     * A "{mccoin}" is not such a part: it becomes the coin icon, inside a part or outside. Spans
+     * that the text already has are kept.
+     */
+    fun formatTextWithBracesBoldUnderline(text: CharSequence): CharSequence =
         styleBracketParts(text, Pair("{", "}")) { builder, start, end ->
             builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
     /**
-     * Every occurrence of part in the view's text gets the gradient.
+     * Every occurrence of part in the view's text gets the gradient, and each "{mccoin}" in the
+     * text becomes the coin icon. The part is matched against the text as it stands in the view,
+     * so it may hold the coin mark itself, e.g. "win {mccoin}".
      */
     fun addGradientByText(textView: TextView, part: String, colors: IntArray): CharSequence {
         // Copying the view's text keeps any spans it already has.
         val builder = SpannableStringBuilder(textView.text)
-        // An empty part would match at every index without ever advancing, so it returns at once.
-        if (part.isEmpty()) {
-            return builder
-        }
-        var index = builder.indexOf(part)
+        // An empty part would match at every index without ever advancing, so it is not searched.
+        var index = if (part.isEmpty()) -1 else builder.indexOf(part)
         while (index >= 0) {
             builder.setSpan(GradientSpan(colors), index, index + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Matches do not overlap: "aa" in "aaa" is coloured only at index 0.
             index = builder.indexOf(part, index + part.length)
         }
+        // The icons go in last: before the search they would hide a part that holds the coin mark.
+        insertMcCoinIcons(builder)
         return builder
     }
 
@@ -138,10 +154,12 @@
 
         /**
          * The view's text with every part between the two marks in the gradient, marks dropped.
+         * Each "{mccoin}" becomes the coin icon, whatever the two marks are, and spans that the
+         * view's text already has are kept.
          */
         @JvmStatic
         fun addGradientByBrackets(textView: TextView, brackets: Pair<String, String>, colors: IntArray): CharSequence =
-            TextUtils().styleBracketParts(textView.text.toString(), brackets) { builder, start, end ->
+            TextUtils().styleBracketParts(textView.text, brackets) { builder, start, end ->
                 builder.setSpan(GradientSpan(colors), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
@@ -155,27 +173,37 @@
     }
 
     /**
-     * Walks the text from mark to mark. "see {list} now" appends "see ", then "list", which is
-     * styled on 4..8, then " now". The closing mark is searched only after the opening one. An
-     * opening mark with no closing mark is kept as text, and for nested marks the first closing
-     * mark ends the part, so "{a{b}c}" styles "a{b" and leaves "c}".
-     */
-    private fun styleBracketParts(text: String, brackets: Pair<String, String>,
+     * Walks a copy of the text from mark to mark and deletes the marks in place, so the text's own
+     * spans stay on their characters. "see {list} now" becomes "see list now" with "list" styled
+     * on 4..8, and the walk goes on from 8. The closing mark is searched only after the opening
+     * one. An opening mark with no closing mark is kept as text, and for nested marks the first
+     * closing mark ends the part, so "{a{b}c}" styles "a{b" and leaves "c}".
+     *
+     * The coin mark is the exception to that nesting rule. Its icon goes in before the walk, so
+     * its braces are gone by then: in "win {5 {mccoin}} today" the part is "5 " and the icon.
+     */
+    private fun styleBracketParts(text: CharSequence, brackets: Pair<String, String>,
                                   style: (SpannableStringBuilder, Int, Int) -> Unit): CharSequence {
-        val builder = SpannableStringBuilder()
-        var rest = text
+        val (opening, closing) = brackets
+        val builder = SpannableStringBuilder(text)
+        insertMcCoinIcons(builder)
+        var searchFrom = 0
         while (true) {
-            val start = rest.indexOf(brackets.first)
-            val end = if (start >= 0) rest.indexOf(brackets.second, start + brackets.first.length) else -1
-            if (start < 0 || end < 0) {
-                builder.append(rest)
+            val start = builder.indexOf(opening, searchFrom)
+            val end = if (start >= 0) builder.indexOf(closing, start + opening.length) else -1
+            if (end < 0) {
                 return builder
             }
-            builder.append(rest.substring(0, start))
-            val partStart = builder.length
-            builder.append(rest.substring(start + brackets.first.length, end))
-            style(builder, partStart, builder.length)
-            rest = rest.substring(end + brackets.second.length)
+            // The closing mark is deleted first, while the index of the opening one still holds.
+            builder.delete(end, end + closing.length)
+            builder.delete(start, start + opening.length)
+            // Without the opening mark, the part now begins at start and ends that much earlier.
+            val partEnd = end - opening.length
+            // An empty part such as "{}" only loses its marks; there is nothing to style.
+            if (partEnd > start) {
+                style(builder, start, partEnd)
+            }
+            searchFrom = partEnd
         }
     }
 }
